The error-message table is fixed. It fills itself with a handful of built-in codes the first time it is asked for a message, and nothing else can go in. When the SDK or an integrating app wants readable text for a code the table does not know, or different text for one it does know, it has to carry its own fallback strings at every call site. I want a supported way to add or override the message for a code at runtime, and to check whether a code has one. I also want a way to return to the built-in set, without changing what current lookups return.

ErrorMessages holds a private static SparseArray of code-to-text entries. It is filled by initMessages, which puts nine built-in codes: 2, 4, 5 and 20001 through 20007, apart from 20004. Both getMessageOrDefault and getMessage fill the table lazily by checking messages.size() == 0 before every lookup. An empty or missing entry then falls back, either to a built-in default string or to the defaultMsg the caller passed.

The gap is that the table cannot be changed from outside. Code that hits an error code outside those nine can only get text by passing it as defaultMsg to getMessage. That is what the parsers do today, passing the server's msg along. There is no way to teach the class a new code once so that every lookup benefits, and no way to adjust the text for an existing code.

Adding a public method that puts into the array is easy. The real trouble is the lazy-initialisation test. "The table is empty" is being used to mean "the built-ins are not loaded yet." Once outside code can insert entries, those two things come apart. Suppose a caller registers code 30001 before anything has looked up a message. The array size is then 1, initMessages never runs, and the built-in codes are simply missing. A later getMessage(2, "x") would return "x" instead of the built-in text. The reverse case also breaks: if someone removed every entry, the size check would silently bring the built-ins back. So the size check has to give way to an explicit initialized flag that is set once initMessages has run.

A second concern is concurrency. SparseArray is not thread-safe. Error paths run on network and parser threads, and registration will probably happen from app start-up code on another thread. Today the only writes happen during the lazy fill. A racing double fill writes the same values, so it is mostly harmless. Real runtime writes change that. I will route every read and write through static synchronized methods. A private synchronized ensureInitialized runs initMessages once and sets the flag. A private synchronized lookup calls it and then reads the array. Both public getters will use lookup instead of their duplicated size-check blocks. Java monitors are reentrant, so synchronized public methods can call these helpers freely.

For the public surface I want three methods. putMessage(code, message) makes sure the built-ins are loaded first. That way a registration made before any lookup overrides or adds to them rather than standing in for them. It then stores the text. An empty or null message removes the entry, which matches how the getters already treat empty text as absent via TextUtils.isEmpty. Storing an empty string would only be a slower way of saying "use the fallback." hasMessage(code) reports whether a non-empty message exists, using the same emptiness rule. resetMessages clears the array, runs initMessages again and marks the table initialised. This drops custom entries and restores the built-in set, which tests and apps that reconfigure at runtime will need.

I considered a separate overlay array for custom messages that is consulted before the built-ins. That keeps the built-ins untouched and makes reset trivial. It also means two lookups per call, two structures to guard, and an unclear answer to what removing a built-in means. One array with a proper initialised flag is simpler and fits the existing shape of the class. Reset is cheap because initMessages only does nine puts.

I am also making the array field final. It is private and never reassigned, and marking it final makes it clear that the synchronized methods all guard the same object. The parse methods are left alone. They are prefix-and-parse helpers for code values and do not touch the message table.

The outward behaviour of the existing getters must stay exactly as it is. getMessageOrDefault(code) still returns the stored text when it is non-empty and otherwise the same ByteCodec default it returns now. getMessage(code, defaultMsg) still returns defaultMsg when the stored text is empty. The parsers that throw AdRequestException with getMessage(code, msg), and the dispatcher that calls getMessageOrDefault(errorCode), get identical strings unless someone has registered something. The encoded built-in strings and their keys stay character for character; I am only moving where initMessages is called from.

Two examples. With nothing registered, getMessage(30001, "timeout") returns "timeout" today and still does afterwards. After putMessage(30001, "Request timed out"), the same call returns "Request timed out", and hasMessage(30001) is true. The second example is the ordering one. If putMessage(30001, ...) is the very first call, ensureInitialized loads the nine built-ins first. A following getMessage(2, "x") therefore still returns the built-in text for code 2, not "x". Under a naive size-based check it would have returned "x".

A few edge cases. putMessage(2, null) removes the built-in text for code 2, so getMessageOrDefault(2) falls back to the generic default until resetMessages is called. Because the flag is already set, the removal does not trigger a re-fill. Calling resetMessages before any lookup is fine, since it loads the built-ins itself and sets the flag. A code of 0 or a negative code is just another SparseArray key and needs no special handling.

A unit test should pin down several things. Registering before the first lookup keeps the built-ins. Overriding a built-in code changes what getMessageOrDefault returns. An empty message removes the entry, and hasMessage agrees with the getters about emptiness. resetMessages drops custom codes but restores removed built-ins. getMessage with an unknown, unregistered code still returns the caller's default. The comparisons should go through hasMessage and default fallbacks rather than through the decoded built-in text, so the test never depends on what those strings contain. A short class comment will note that lookups and registrations are safe to use from any thread.

@@ -6,9 +6,16 @@
 import app.codec.ByteCodec;
 import app.codec.StringDecryptor;
 
+/**
+ * Maps error codes to readable messages. Built-in messages are loaded on first use;
+ * callers may add or override messages at runtime. All lookups and registrations are
+ * synchronized and safe to use from any thread.
+ */
 public class ErrorMessages {
 
-    private static SparseArray<String> messages = new SparseArray<>();
+    private static final SparseArray<String> messages = new SparseArray<>();
+
+    private static boolean initialized = false;
 
     private static void initMessages() {
         messages.put(2, StringDecryptor.decode(new byte[]{}, 164));
@@ -22,11 +29,20 @@
         messages.put(20007, StringDecryptor.decode(new byte[]{}, 68));
     }
 
+    private static synchronized void ensureInitialized() {
+        if (!initialized) {
+            initMessages();
+            initialized = true;
+        }
+    }
+
+    private static synchronized String lookup(int code) {
+        ensureInitialized();
+        return messages.get(code);
+    }
+
     public static String getMessageOrDefault(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String message = messages.get(code);
+        String message = lookup(code);
         if (TextUtils.isEmpty(message)) {
             return ByteCodec.decode(new byte[]{}, 174);
         }
@@ -34,14 +50,41 @@
     }
 
     public static String getMessage(int code, String defaultMsg) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String message = messages.get(code);
+        String message = lookup(code);
         if (TextUtils.isEmpty(message)) {
             return defaultMsg;
         }
         return message;
+    }
+
+    /**
+     * Registers a message for the given code, replacing the built-in text if there is one.
+     * Passing an empty or null message removes any text for the code, so lookups fall back
+     * to their defaults.
+     */
+    public static synchronized void putMessage(int code, String message) {
+        ensureInitialized();
+        if (TextUtils.isEmpty(message)) {
+            messages.remove(code);
+        } else {
+            messages.put(code, message);
+        }
+    }
+
+    /**
+     * Returns whether a non-empty message is known for the given code.
+     */
+    public static synchronized boolean hasMessage(int code) {
+        return !TextUtils.isEmpty(lookup(code));
+    }
+
+    /**
+     * Drops all registered messages and restores the built-in set.
+     */
+    public static synchronized void resetMessages() {
+        messages.clear();
+        initMessages();
+        initialized = true;
     }
 
     public static int parseStatus(int code) {
